When adding a guardian ends in a timeout or a server fault, the server may already have recorded the guardian, but this screen treats the attempt as if nothing happened. Leaving then tells the previous screen that nothing changed, so it can keep showing an outdated guardian list. Retrying the same number gets "already exists" and the form just stays open.

After such an unclear outcome, the previous screen should get the OK result however the user leaves, even if the activity was recreated in between. A retry answered with "already exists" should show that message and close with OK.

The screen sends a name, a relation and a phone number, and handleAddResult then acts on the result code. Among the outcomes in question, only code 0 sets RESULT_OK and finishes the activity. Codes 2 and 3, commented as a request timeout and a server fault, share a branch that shows the timeout error and breaks. That branch leaves the activity result alone and keeps no trace of the number that was sent.

That is wrong for this particular request, because it changes data on the server. A timeout says that no answer came back in time; it does not say that the guardian was not added. A server fault is nearly as unclear, since the fault may come after the record is written. The present code treats both as if the attempt certainly had no effect, and that assumption is the cause of the problem.

Take 13900000000 as the number, assuming it passes the format check. The first attempt records the guardian, but the reply is lost and code 2 arrives. The user sees the timeout error and presses back. No result was set, so the activity closes with the platform default, RESULT_CANCELED. The comment in the success branch says RESULT_OK is how the starting screen learns that a guardian was added, so that screen gets no hint to reload.

The retry is worse. The user presses confirm again with the same number and the server answers RESULT_PHONENUMBER_MAIN_VICE_PARENT_EXISTS. The present branch shows the exists message and stays on the form. What the user wanted is already true, yet the form offers no way to finish, and leaving it still reports RESULT_CANCELED.

With the new behaviour, code 2 for 13900000000 puts that number in unconfirmedPhones and sets RESULT_OK straight away, while the activity stays open and the timeout error still appears. Pressing back now delivers RESULT_OK. If the user retries instead and gets the exists answer, the same exists message appears and the activity finishes with RESULT_OK.

I keep the exists message for that retry rather than switching to the success text. The number may have been a guardian before the first attempt, and the two situations look identical from here. "Already exists" is true in both, whereas claiming a successful addition could be false. Closing is right in both too, because the number the user entered is a guardian and the starting screen gets its chance to show the current state.

The closing rule depends on the number, not merely on the fact that some earlier attempt was unclear. Suppose 13900000000 times out and the user then types 13900000001, which the server says already exists. That is an ordinary refusal for a number that has no unclear attempt behind it, so the form stays open for a correction. The result remains RESULT_OK because the first number may still have been added.

I remember a list instead of just the latest number. A user could try one number, then another, both ending in timeouts, and go back to the first. A single field would have forgotten the first number and left the form open on its exists answer. The list stays tiny, so a contains check before adding is enough to avoid duplicates. I never drop a number from it, since a later refusal does not prove that the earlier attempt failed.

To compare the right number, handleAddResult has to know which one the request carried. Reading phoneInput again when the answer arrives would be fragile, because the text may have changed by then. So the request moves into its own method, sendAddRequest, whose toPhoneNumber parameter is final and can be captured by the callback. The loading call, the user id lookup and the arguments passed to UserApi.addViceParentsNew keep their order and values.

Recreation needs care as well. An activity's result code does not survive when the platform destroys and rebuilds it, for example on a rotation. Setting RESULT_OK once would therefore fix the plain case and lose the answer on a rotation between the timeout and the back press. I save the numbers in onSaveInstanceState and, in onActivityCreated, feed each saved one through rememberUnconfirmed, which fills the list and sets the result again. A missing bundle or missing entry leaves everything at its initial state.

That restoration works when the platform brings the fragment back with its own saved state. Activity4Second creates the fragment with the no-argument constructor, which stays as it is. Whether it also replaces a restored fragment with a fresh one during recreation still has to be checked; if it does, the list starts empty there and the behaviour falls back to what it is today for that case.

I considered having the client retry automatically, or asking the server whether the guardian was recorded. The first repeats a write without the user's consent, and the second needs a query that this code does not have. Finishing immediately on a timeout is simpler, but it takes the form away from someone whose guardian was really not added. Marking the result and keeping the form open handles both possibilities.

What a caller notices is that RESULT_OK now also means a guardian may have been added, where before it meant one was. The receiving screen probably just reloads its list, which is harmless when nothing changed, but that is worth confirming. An answer that arrives after the fragment is destroyed is still dropped by the existing destroyed check, so a timeout in that window is not remembered; touching a dead activity to record it would be a worse trade.

Tests should pin the sequences, not only the single codes. Code 2 or 3 followed by leaving must give RESULT_OK with the activity still open until then. The exists answer for the same number after either code must finish with RESULT_OK, while the exists answer on a first attempt must keep the form open with no result set. A different number after a timeout must stay on the form, two unclear numbers must both be remembered, and a saved and restored fragment must report RESULT_OK again. Code 0 must go on showing the success text and closing with RESULT_OK.

@@ -3,11 +3,15 @@
  * spinner and the phone hint stay in step through relationIndex: each selection stores the index,
  * and updateHint writes the matching relation name into the hint. The confirm button validates the
  * inputs, then sends them with the current user's phone and id and the child's id. handleAddResult
- * toasts the outcome and, on success, finishes the activity with RESULT_OK.
+ * toasts the outcome and, on success, finishes the activity with RESULT_OK. A request that ends in
+ * a timeout or a server fault may still have added the guardian, so its phone number is remembered
+ * and the activity result becomes RESULT_OK while the form stays open. If a retry for that number is
+ * answered with "already exists", the activity finishes with RESULT_OK as well.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +25,21 @@
 import com.ag.server.kg.model.Kid;
 import com.solsaro.app.parent.R;
 
+import java.util.ArrayList;
+
 public class AddParentsFragment extends BaseFragment {
+    /**
+     * Key of unconfirmedPhones in the saved instance state.
+     */
+    private static final String STATE_UNCONFIRMED_PHONES = "unconfirmedPhones";
+
+    /**
+     * Phone numbers whose add request ended without a clear answer (timeout or server fault). The
+     * server may or may not have added them. A number is never removed, because a later refusal
+     * does not prove that the earlier request failed.
+     */
+    private final ArrayList<String> unconfirmedPhones = new ArrayList<String>(); // 结果未知的手机号
+
     private Spinner relationSpinner;
 
     private EditText phoneInput; // 手机号
@@ -59,6 +77,31 @@
 
         // Runs after phoneInput and relationSpinner are found, because updateHint uses both.
         setupSpinner();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhones =
+                savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_PHONES);
+        if (savedPhones == null) {
+            return;
+        }
+        // A recreated activity has lost its result code, so remembering the numbers again also
+        // sets RESULT_OK again.
+        for (String phone : savedPhones) {
+            rememberUnconfirmed(phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCONFIRMED_PHONES,
+                new ArrayList<String>(unconfirmedPhones));
     }
 
     private void setupSpinner() {
@@ -120,22 +163,51 @@
                     if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_name_not_null);
                     } else {
-                        LoadingDialogHelper.showLoading(getActivity());
-                        long userId = SessionCache.getCurrentUserId(getActivity());
-                        UserApi.addViceParentsNew(getActivity(), name, myPhoneNumber, toPhoneNumber,
-                                kid.id, userId,relationIndex,new ZBaseService.ICallBack<String>() {
-                                    @Override
-                                    public void onRequestDone(ZResult<String> result) {
-                                        handleAddResult(result);
-                                    }
-                                });
+                        sendAddRequest(name, myPhoneNumber, toPhoneNumber);
                     }
                 }
             }
         }
     }
 
-    private void handleAddResult(ZResult<String> result) {
+    // 发送添加监护人请求
+    private void sendAddRequest(String name, String myPhoneNumber, final String toPhoneNumber) {
+        LoadingDialogHelper.showLoading(getActivity());
+        long userId = SessionCache.getCurrentUserId(getActivity());
+        UserApi.addViceParentsNew(getActivity(), name, myPhoneNumber, toPhoneNumber,
+                kid.id, userId, relationIndex, new ZBaseService.ICallBack<String>() {
+                    @Override
+                    public void onRequestDone(ZResult<String> result) {
+                        // Passes on the number that was sent, since the input may have changed.
+                        handleAddResult(toPhoneNumber, result);
+                    }
+                });
+    }
+
+    /**
+     * Records that the guardian with this phone number may have been added. The activity stays
+     * open, but from now on it reports RESULT_OK however the user leaves it.
+     */
+    private void rememberUnconfirmed(String phone) {
+        if (!unconfirmedPhones.contains(phone)) {
+            unconfirmedPhones.add(phone);
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * RESULT_OK tells the screen that started this one that a guardian was added, or may have
+     * been, before the activity closes.
+     */
+    private void finishWithResultOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * @param toPhoneNumber the phone number that the answered request carried
+     */
+    private void handleAddResult(String toPhoneNumber, ZResult<String> result) {
         LoadingDialogHelper.dismissLoading();
         // Loading is dismissed first; the destroyed flag then stops any use of an activity that is
         // gone.
@@ -146,14 +218,13 @@
             case 0: {
                 // 添加监护人成功
                 ToastUtil.showToastRes(getActivity(), R.string.z_toast_add_vice_success);
-                // RESULT_OK tells the screen that started this one that a guardian was added,
-                // before the activity closes.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithResultOk();
                 break;
             }
             case 2: // 请求超时
             case 3: { // 服务器故障
+                // The server may have added the guardian before the answer was lost.
+                rememberUnconfirmed(toPhoneNumber);
                 ToastUtil.showTimeoutError(getActivity());
                 break;
             }
@@ -167,6 +238,11 @@
             }
             case ZResultCode.RESULT_PHONENUMBER_MAIN_VICE_PARENT_EXISTS: { // 监护人已存在
                 ToastUtil.showToastRes(getActivity(), R.string.z_toast_add_vice_exists);
+                // After an unclear attempt for the same number, the guardian is in place and there
+                // is nothing left to do here. Otherwise the form stays open for another number.
+                if (unconfirmedPhones.contains(toPhoneNumber)) {
+                    finishWithResultOk();
+                }
                 break;
             }
             // Unmatched codes show the server's message when it has one, and a generic failure
